A bus history entry accepts any query count, including negative ones, for example from a damaged history row. Such a count has no meaning, and it skews every later increment. Setting the count should never leave it below zero.

Today `setQueryTimes` stores whatever integer it receives. The field comment says nothing in this class increments the count, so all counting goes through the setter. The history store reads the stored count back into the entity and later writes `getQueryTimes() + 1`. A bad value therefore persists and grows from the wrong base. With a stored value of -1, the next query writes 0, so an entry that was just queried still reads as never queried. A larger negative value stays negative across many queries. Any ordering of history by query count would then rank that entry wrongly.

The fix belongs in the setter. Every path that assigns the count from outside goes through it, and the class has no increment method to guard instead. I treat negative input as zero instead of throwing. The count is display and ranking data, and a corrupt row should not break loading the whole history list. Zero is also the field's natural default, so a cleaned value looks the same as an entry that was never queried. Rejecting the row in the database layer is another option, but it would spread the rule to every caller. The entity is the one place that knows what the count means.

Values of zero and above pass through unchanged, so normal callers get the same results. `Integer.MIN_VALUE` is negative and also becomes zero. Reading from a Parcel goes through `ParcelableUtil`, which probably sets fields directly rather than calling setters. So I state the guarantee in terms of `setQueryTimes`, not as an invariant of the field, and I update the field comment to match. A test should pin down three cases. `setQueryTimes(-1)` and `setQueryTimes(Integer.MIN_VALUE)` both leave `getQueryTimes()` at 0, and `setQueryTimes(5)` still gives 5.

Example: today `setQueryTimes(-3)` followed by the history update writes -2. With the guard, the getter returns 0 and the update writes 1. With `setQueryTimes(4)` the getter returns 4 before and after, and the update writes 5.

@@ -80,6 +80,8 @@
 
     /**
      * Starts at zero and nothing here increments it, so counting is done through setQueryTimes.
+     * setQueryTimes never stores a negative value: a negative count has no meaning for a history
+     * entry and is stored as zero instead.
      */
     private int queryTimes;
 
@@ -191,7 +193,15 @@
         return queryTimes;
     }
 
+    /**
+     * Sets how many times this entry has been queried. A negative value, for example one read
+     * from a damaged history row, is treated as zero so the count never drops below "never
+     * queried" and later increments start from a sane base.
+     */
     public void setQueryTimes(int queryTimes) {
+        if (queryTimes < 0) {
+            queryTimes = 0;
+        }
         this.queryTimes = queryTimes;
     }
 
